The weapon glossary is the only dashboard section without search. Its search box is hidden, so finding one weapon means scrolling the whole table, while every key-binding section filters as you type. The glossary should show the search box and narrow its rows on each edit. A row should stay when the weapon's name, type or ammo contains the typed text, ignoring case. Clearing the box should bring back every weapon in the original order. Key-binding search should keep working exactly as it does now.

Today onCreate splits on the section index. When section equals NAMES.size(), the glossary branch sets the search EditText to View.GONE. It then builds a single GlossaryRecyclerAdapter from the nine Constants lists (WeaponDrawableList, NameWeaponList, TypeWeaponList, AmmoList, CapacityList, PowerList, RangeList, StabilityList, FiringRateList) and returns. Only key lists get a TextWatcher. Its afterTextChanged lower-cases the query, scans the full names list with a case-insensitive contains test, and passes the matches to adapter.setFilter(found, section, 0). So the glossary, probably the longest table in the app, is the one screen with no way to narrow it.

The glossary can't just reuse the key-list approach. That path depends on RecyclerAdapter.setFilter, which takes one list of names and works out the rest itself. The glossary adapter takes nine separate lists whose positions line up: entry i of each list describes the same weapon. That is clear from how the constructor is called today. Filtering only NameWeaponList would break that alignment, and I know of no setFilter on GlossaryRecyclerAdapter to rely on. The safe unit to filter is therefore a row index. I collect the indices of matching weapons, copy those rows out of all nine lists, and build a fresh adapter from the copies.

I considered keeping the full lists and having the adapter hide rows. That would mean changing GlossaryRecyclerAdapter, which belongs to the model package. The constructor I already call is enough, so the change stays in this activity. Setting a new adapter on each keystroke is cheap for a table this size, and it matches the existing key-list behaviour of recomputing from the full data each time.

To do this I add three small static helpers and one instance helper. glossaryRows(text) walks the rows from 0 to NameWeaponList.size() and keeps a row when the name, type or ammo entry contains the text. pick(source, rows) is generic over the element type and copies the chosen rows of one list into a new ArrayList in ascending order. Because it is generic, WeaponDrawableList works whatever its element type is, probably Integer for drawable ids. glossary(rows) passes nine picked lists to the constructor in the same parameter order the current call uses. matches(value, text) does the lower-case contains test on String.valueOf(value), so it doesn't matter whether the type or ammo columns hold strings.

The key-list watcher and the new glossary watcher would otherwise repeat the same two empty callbacks and the same lower-casing. So I pull those into a private abstract nested class, QueryWatcher, that implements TextWatcher. It keeps beforeTextChanged and onTextChanged empty, lower-cases the text in afterTextChanged, and hands it to an abstract onQuery. The key-list watcher becomes a QueryWatcher whose onQuery holds the same loop as before, with matches(name, text) in place of name.toLowerCase().contains(text). For a String name, String.valueOf returns the name itself, so the test is identical. The "JUMP" becomes "jump" comment moves into QueryWatcher, where the lower-casing now happens.

The glossary branch no longer hides the box. Its first adapter comes from glossaryRows(""), and the watcher sets glossary(glossaryRows(text)) on every edit. The empty string is contained in every value, so the opening screen still shows every weapon in its original order. The only difference is that the adapter gets copies rather than the Constants lists themselves. The list view now has to be captured by the anonymous watcher. Following the file's existing habit of marking captured locals final, as it already does for names and adapter, I declare list final.

A worked example on a key list: section 0 with "JUMP" typed. Both before and after, the text becomes "jump", every name in NAMES.get(0) is tested, "Jump" matches, and setFilter receives just the matching names with section 0. Nothing there changes.

On the glossary, the box is currently GONE, so the table always shows every row. With the new code, typing "zzz" makes glossaryRows return an empty list. The adapter is then built from nine empty lists and shows no rows, just as a key list does for "zzz". Deleting back to "" gives every index from 0 to NameWeaponList.size() minus one, so the full table returns. Typing part of an ammo name keeps every weapon whose ammo entry contains it, even if the name itself doesn't, which is the point of searching more than one column.

Edge cases follow from the row approach. glossaryRows takes its bound from NameWeaponList.size() and reads the same index from TypeWeaponList and AmmoList. That assumes the lists are parallel and of equal length, which the original nine-list constructor already assumes. If some entry were null, String.valueOf would turn it into "null", so a query such as "nul" could match it. The Constants data is probably fully filled, so I accept that. Lower-casing still uses the default locale, as before, so nothing changes in that respect.

Other pieces of the file need to follow. The header comment says the glossary shows "with the search box hidden" and that only key lists are searched. Both become false, so I rewrite that paragraph to describe glossary filtering by name, type and ammo. The class Javadoc now calls the glossary searchable too. The comment in the glossary branch about the return skipping "the search wiring, which only applies to key lists" gets reworded, since the glossary now has its own wiring. View is no longer referenced once setVisibility goes, so its import goes too. Editable and TextWatcher stay in use inside QueryWatcher. EXTRA_SECTION, NAMES and CODES keep their names and values, so the launch from MainActivity and the intent built in the tests behave as before.

One behaviour callers can notice is that the glossary screen now shows the search box. If a test asserts that the box is gone for section 11, it has to change. Tests should open section NAMES.size() and confirm the row count with an empty query equals NameWeaponList.size(). They should check that "zzz" gives zero rows and that clearing the text restores the full count. They should also type a fragment of one weapon's type or ammo and check that only matching rows remain, in glossary order. The existing key-list checks on open(0) should pass unchanged, which confirms the shared watcher didn't alter that path.

@@ -2,9 +2,11 @@
  * Shows one dashboard section, chosen by the index in the launching intent. The screen title comes
  * from the sections string array. Indices below NAMES.size() show a key list built from the
  * matching NAMES and CODES entries and a MainActivity tile. The index equal to NAMES.size() shows
- * the weapon glossary from the Constants lists instead, with the search box hidden. For key lists,
- * every edit of the search box filters the section's full name list and passes the matches and the
- * section index to the adapter's setFilter.
+ * the weapon glossary from the Constants lists instead. For key lists, every edit of the search box
+ * filters the section's full name list and passes the matches and the section index to the
+ * adapter's setFilter. For the glossary, every edit keeps the weapons whose name, type or ammo
+ * contains the text and shows them in a fresh adapter built from the matching rows of all nine
+ * lists.
  */
 package com.dalletix.allaboutpubg.main.controller;
 
@@ -14,7 +16,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
 import android.widget.EditText;
 
 import com.dalletix.allaboutpubg.R;
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * One section of the dashboard: a searchable key-binding list, or the weapon glossary after the
- * last key-binding section.
+ * One section of the dashboard: a searchable key-binding list, or the searchable weapon glossary
+ * after the last key-binding section.
  */
 public class SectionActivity extends Activity {
 
@@ -62,19 +63,25 @@
         // sections array, or the title lookup below throws.
         final int section = getIntent().getIntExtra(EXTRA_SECTION, 0);
         setTitle(getResources().getStringArray(R.array.sections)[section]);
-        RecyclerView list = findViewById(R.id.list);
+        // Declared final so the glossary's anonymous watcher can swap its adapter.
+        final RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         EditText search = findViewById(R.id.search);
 
         // NAMES holds eleven lists, so section 11 (the twelfth tile) is the glossary. Inserting a
         // key list shifts this index, and the tile order in MainActivity must follow.
         if (section == NAMES.size()) {
-            search.setVisibility(View.GONE);
-            // The nine Constants lists go in the order of the adapter's parameters. The return
-            // skips the search wiring, which only applies to key lists.
-            list.setAdapter(new GlossaryRecyclerAdapter(this, Constants.WeaponDrawableList, Constants.NameWeaponList,
-                    Constants.TypeWeaponList, Constants.AmmoList, Constants.CapacityList, Constants.PowerList,
-                    Constants.RangeList, Constants.StabilityList, Constants.FiringRateList));
+            // An empty query matches every row, so the glossary opens with every weapon in order.
+            // The return skips the key-list wiring below.
+            list.setAdapter(glossary(glossaryRows("")));
+            search.addTextChangedListener(new QueryWatcher() {
+                @Override
+                void onQuery(String text) {
+                    // Each edit scans every weapon, not the previous result, so deleting characters
+                    // widens the list again. With no match the adapter gets nine empty lists.
+                    list.setAdapter(glossary(glossaryRows(text)));
+                }
+            });
             return;
         }
 
@@ -82,26 +89,14 @@
         final ArrayList<String> names = NAMES.get(section);
         final RecyclerAdapter adapter = new RecyclerAdapter(this, MainActivity.TILES[section], 0, names, CODES.get(section));
         list.setAdapter(adapter);
-        search.addTextChangedListener(new TextWatcher() {
+        search.addTextChangedListener(new QueryWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The match is a case-insensitive substring test: "JUMP" becomes "jump" and
-                // matches "Jump". An empty string is contained in every name, so clearing the box
-                // restores the full list.
-                String text = s.toString().toLowerCase();
+            void onQuery(String text) {
                 ArrayList<String> found = new ArrayList<>();
                 // Each edit filters the full names list, not the previous result, so deleting
                 // characters widens the list again.
                 for (String name : names) {
-                    if (name.toLowerCase().contains(text)) {
+                    if (matches(name, text)) {
                         found.add(name);
                     }
                 }
@@ -111,4 +106,72 @@
             }
         });
     }
+
+    /**
+     * Returns, in glossary order, the rows whose weapon name, type or ammo contains text, which is
+     * already lower-cased. The nine Constants lists are parallel, so one row index picks an entry
+     * from each.
+     */
+    private static ArrayList<Integer> glossaryRows(String text) {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < Constants.NameWeaponList.size(); row++) {
+            if (matches(Constants.NameWeaponList.get(row), text) || matches(Constants.TypeWeaponList.get(row), text)
+                    || matches(Constants.AmmoList.get(row), text)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds a glossary adapter over the given rows only, passing the nine lists in the order of the
+     * adapter's parameters.
+     */
+    private GlossaryRecyclerAdapter glossary(List<Integer> rows) {
+        return new GlossaryRecyclerAdapter(this, pick(Constants.WeaponDrawableList, rows),
+                pick(Constants.NameWeaponList, rows), pick(Constants.TypeWeaponList, rows), pick(Constants.AmmoList, rows),
+                pick(Constants.CapacityList, rows), pick(Constants.PowerList, rows), pick(Constants.RangeList, rows),
+                pick(Constants.StabilityList, rows), pick(Constants.FiringRateList, rows));
+    }
+
+    /**
+     * Copies the entries of source at the given rows, in the order of rows.
+     */
+    private static <T> ArrayList<T> pick(List<T> source, List<Integer> rows) {
+        ArrayList<T> picked = new ArrayList<>();
+        for (int row : rows) {
+            picked.add(source.get(row));
+        }
+        return picked;
+    }
+
+    /**
+     * Case-insensitive substring test against an already lower-cased query. An empty query is
+     * contained in every value, so clearing the box restores the full list.
+     */
+    private static boolean matches(Object value, String text) {
+        return String.valueOf(value).toLowerCase().contains(text);
+    }
+
+    /**
+     * Reports each edit of the search box once, lower-cased, so key lists and the glossary share one
+     * case-insensitive match.
+     */
+    private abstract static class QueryWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // "JUMP" becomes "jump" here, so it matches "Jump".
+            onQuery(s.toString().toLowerCase());
+        }
+
+        abstract void onQuery(String text);
+    }
 }
